When the filter dialog opens on a long list, it starts at the top even if the filter in use sits far below. The user has to scroll to find out which filter is active. A newly opened dialog should start where the first checked filter is in view, along with a group title directly above it. A dialog that is recreated should keep its scroll position.

Right now onActivityCreated calls super, then initListView, and stops there. Nothing after that call takes the checked state into account, and a ListView that is given no position shows its first row at the top. With a handful of filters this goes unnoticed, but once the rows exceed the height of the dialog, the check mark on the active filter may be off screen, and the dialog looks as if nothing is selected.

The adapter is the natural place to answer where the first checked filter is, since it already works with positions in the flattened list, and isEnabled there already separates header rows from filters. I prefer a small lookup there to recording an index while the list is being built, because it reads the rows exactly as they are displayed and leaves the building step alone. It skips headers explicitly, so a title row can never count as the active filter, and it gives AdapterView.INVALID_POSITION, which is -1, when nothing is checked.

I don't want to put the checked row itself at the very top, because a group title directly above it would then be cut off. Starting one row earlier solves that and also hints that there is more above. Going all the way back to the group's title would be worse: in a long group the checked filter could end up off screen again. Take a list whose first checked filter is at position 12 with a header at 11. Today the dialog starts at row 0; with the change it asks for row 11, so the title and the checked filter appear together. If the checked filter is at position 0, or none is checked, no position is set and the list starts at the top as it does now.

Recreation needs care. onActivityCreated also runs after a rotation, and there the list view should restore its own scroll position, provided it has an id. Moving the list again would compete with that, so I only do it when savedInstanceState is null. The adapter can also still be null after initListView, when there is nothing to show, so the scroll step returns early in that case. ActionFragment creates the dialog through newInstance, sets itself as listener and shows it; none of that has to change, and the listener contract is untouched.

One side effect is worth knowing: setSelection also determines the starting highlight when the device is used with a keyboard rather than by touch. The highlight then begins next to the active filter instead of at the top, which seems reasonable. A disabled header row should be passed over in favour of the filter below it, though that is worth checking on a device. A test should pin down a checked filter far down the list, one at position 0, no checked filter at all, and a recreated dialog that keeps the position the user had scrolled to.

@@ -80,6 +80,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
+        // A recreated list view restores its own scroll position, so only a new dialog is moved.
+        if(savedInstanceState == null){
+            scrollToFirstChecked();
+        }
+    }
+
+    /**
+     * Starts the list one row above the first checked filter, so that a group header directly
+     * above it stays in view. Does nothing when no filter is checked, or when no adapter was set
+     * because there is nothing to show.
+     */
+    private void scrollToFirstChecked() {
+        if(adapter == null) {
+            return;
+        }
+        int position = adapter.getFirstCheckedPosition();
+        if(position > 0){
+            mListView.setSelection(position - 1);
+        }
     }
 
     /**
@@ -194,6 +213,20 @@
             return i;
         }
 
+        /**
+         * Position of the first checked filter in the flattened list, or
+         * AdapterView.INVALID_POSITION if none is checked.
+         */
+        private int getFirstCheckedPosition() {
+            for(int i = 0; i < getCount(); i ++){
+                Filter filter = getItem(i);
+                if(!filter.isHeader() && filter.isChecked()){
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Disabling header rows keeps them from being clicked or reported as filters.
